The limit of remindMax friends is handled wrongly when the incoming list already has more entries marked than it allows. Tapping a chosen friend to remove it can show the "最多只能提醒" toast, and neither the row nor the finish label is refreshed, although the friend is in fact cleared. The finish button also returns such an oversized selection to the caller. Deselecting should always work and show at once. Finishing with too many friends should show the same toast and keep the screen open. Picking within the limit, cancel and back should behave as they do today.

The item handler flips isChose first, calls getRemindList, and then compares the new count with remindMax. If the count is above the limit, it sets the flag to false, shows the toast and returns before the label and the adapter are refreshed. This treats every over-limit count as the result of a new pick. The comparison never asks whether the tap added a friend or removed one.

That assumption holds while the selection starts within the limit, because one tap can then exceed it only by adding. However, the selection does not always start empty: initTopBack seeds the finish label from entries already marked in the incoming list. Nothing in that step compares their number with remindMax, so a list with more marks is accepted as it stands. Callers probably stay within the limit most of the time, but the screen should not misbehave when one does not.

Take remindMax 3 and five marked entries, which give the label 完成(5/3). The user taps a chosen friend, its flag becomes false, and getRemindList returns four entries. Since 4 > 3, the handler sets the flag to false again, shows the toast and returns. The friend is really deselected, but the label still says five and notifyDataSetChanged is not called, so the row probably still looks checked. A second tap on that row sets the flag to true, counts five, and clears it again with the same toast.

The cause is that the check runs after the toggle and ignores its direction. I want to check before the flag changes, and only when the entry is not yet chosen. A pick is then refused when the current count is already at least remindMax, and a deselection never reaches the check. I could instead keep the present order and add isChose to the comparison, which would also be correct. Checking first is simpler, though, because a refused tap then changes nothing and there is no flag to undo.

With the same five entries, the first tap now clears the friend, the label becomes 完成(4/3) and the adapter is notified. A second tap on another chosen friend gives 完成(3/3). For ordinary use the outcome is the same as before: with two chosen, a third pick passes because 2 is below 3, and with three chosen, a fourth is refused with the same toast and no refresh.

The confirm path needs the limit as well. backClick(true) passes whatever getRemindList returns to setResult, so five marked entries, or the four left after one deselection, would go back to the caller. I refuse that with the existing toast and leave the screen open, so that the user can drop the surplus. Silently cutting the list to remindMax would be worse, because the screen would be deciding which friends to leave out. Cancel and back pass false and skip this check, so the user can always leave.

Every accepted tap now needs the same label text that updateFishView already builds. The handler currently passes false, which makes that call do nothing, and then sets the text itself. I let the handler use the helper for real, which leaves isClick without a purpose, so the parameter goes and the call in initTopBack follows. The helper is private, so no other file is affected. The comments on remindMax, backClick, the handler and the helper all describe the old behaviour and have to change too.

A test should start with five marked entries and remindMax 3, deselect one, and expect four chosen, the label 完成(4/3) and no toast. Finishing at that point should show the toast, attach no result and keep the screen open. After one more deselection, finishing should return the three remaining entries under remind_list. Starting from three chosen, a fourth pick should leave its flag false and the label unchanged, while cancelling from an oversized selection should still close the screen without a result.

@@ -35,8 +35,8 @@
      */
     private var mRemindUsers: MutableList<sendRemind> = mutableListOf()
     /**
-     * Upper bound on the chosen count; any tap that makes getRemindList return more entries than
-     * this is undone.
+     * Upper bound on the chosen count. A tap that would choose an entry beyond it is refused, and
+     * so is finishing with more entries than this; deselecting is always allowed.
      */
     var remindMax = 3
     /**
@@ -123,7 +123,7 @@
         // Seeds the finish label from entries already marked in the incoming list; for example,
         // two preselected with remindMax 3 gives 完成(2/3).
         var chooseList = uploadManager.getRemindList(mRemindUsers)
-        updateFishView(chooseList, true)
+        updateFishView(chooseList)
         findViewById<TextView>(R.id.remindFinishBtn).setOnClickListener {
             backClick(true)
         }
@@ -135,12 +135,18 @@
     }
 
     /**
-     * Both paths close the screen, but only the confirm path (isChose true) attaches a result, so
-     * cancel and back return no remind_list.
+     * Only the confirm path (isChose true) attaches a result, so cancel and back return no
+     * remind_list. Confirming more than remindMax entries shows a toast and keeps the screen open;
+     * every other call closes it.
      */
     private fun backClick(isChose: Boolean) {
         val chooseList: List<sendRemind> = uploadManager.getRemindList(mRemindUsers)
         if (isChose) {
+            // the incoming list may already mark more entries than the limit allows
+            if (chooseList.size > remindMax) {
+                ToastUtil.showToast("最多只能提醒${remindMax}个好友哦")
+                return
+            }
             setResult(chooseList)
             finish()
         } else {
@@ -166,33 +172,26 @@
             false
         )
         recyclerView.setHasFixedSize(true)
-        // The handler toggles the entry first and then counts. With remindMax 3 and three already
-        // chosen, a fourth tap yields 4, so the flag is reset and the handler returns before the
-        // label and adapter are refreshed.
+        // Only a new pick can break the limit, so it is checked before the flag changes. With
+        // remindMax 3 and three already chosen, a fourth pick is refused, while a tap on a chosen
+        // entry always clears it, even if the incoming list marked more than three.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mRemindUsers[position].isChose = !mRemindUsers[position].isChose
-            val list = uploadManager.getRemindList(mRemindUsers)
-            updateFishView(list, false)
-            if (list.size > remindMax) {
-                // over the limit: undo the selection
-                mRemindUsers[position].isChose = false
+            val user = mRemindUsers[position]
+            if (!user.isChose && uploadManager.getRemindList(mRemindUsers).size >= remindMax) {
                 ToastUtil.showToast("最多只能提醒${remindMax}个好友哦")
                 return@setOnItemClickListener
-            } else {
-                findViewById<TextView>(R.id.remindFinishBtn).text = "完成(${list.size}/$remindMax)"
             }
+            user.isChose = !user.isChose
+            updateFishView(uploadManager.getRemindList(mRemindUsers))
             // Reached only for an accepted toggle, so the row redraws with its new check state.
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Changes the label only when isClick is true; the item handler passes false and sets the
-     * label itself.
+     * Shows the chosen count against remindMax on the finish button.
      */
-    private fun updateFishView(list: List<sendRemind>, isClick: Boolean) {
-        if (isClick) {
-            findViewById<TextView>(R.id.remindFinishBtn).text = "完成(${list.size}/$remindMax)"
-        }
+    private fun updateFishView(list: List<sendRemind>) {
+        findViewById<TextView>(R.id.remindFinishBtn).text = "完成(${list.size}/$remindMax)"
     }
 }
